On the school code screen, any code the service accepts is taken as final at once. The school's details are saved and the teacher moves on to adding subjects without seeing which school the code belongs to. A mistyped code that matches another school therefore attaches the teacher to the wrong place, and the screen is skipped from then on.

Teachers should see the school's name and address and agree before anything is saved. If they decline, nothing is saved and they stay on the screen with their code ready to correct. Error messages stay as they are.

The weak point is in filldata. As soon as the reply's type, in lower case, equals "success", it writes the organization id, name, address and school code to preferences, sets is_management and the teacher profile flag, and calls openFragment with a new AddSubjectFragment. Nothing between the reply and those writes involves the teacher. The reply already carries the organization name and address, but they go straight into storage and this screen never displays them.

This matters because success only means that the code belongs to some school. The only local check on the field is that it is not empty, so a teacher who swaps two characters and lands on another valid code gets the same smooth path as one who typed correctly. The comment beside the writes says Schoolcode_value is the key MySchoolContainer.onResume checks to skip this screen, so the mistake also takes away the obvious place to fix it.

Take an example. The teacher types AB12 and the reply has type "Success", organization name "Hill View School" and address "Main Road". Under the present lines, the eight preferences are written and the subject screen opens immediately. With the new behaviour the same reply opens a dialog reading "School Code: AB12", then "Hill View School", then "Main Road", and after a blank line "Is this your school?". Nothing is written while it is open. Yes produces exactly the writes and the navigation that happen today.

Now a reply whose type is "error" with some message. The comparison with "success" fails in both versions, and seterror receives resp.getMessage(). No dialog appears, because there is no school to confirm. I want that branch left alone, since the message already says what went wrong and a second prompt would only get in the way.

I considered saving first and offering an undo on the next screen. That is worse here. The preferences would be wrong for a while, leaving the app in that window would keep the wrong school, and undoing would mean knowing the previous value of each key. Asking before the first write makes declining trivial: there is nothing to restore.

Another option is to show the name in the layout and have the teacher press submit a second time. That needs new views and a two-state button, and editing the field between the presses would have to invalidate the first answer. A modal dialog avoids all of it, because the field cannot be changed while the question is open. I use the platform AlertDialog, which sits in the same package as the ProgressDialog the class already imports, so no new library comes in.

The writes move into their own method, storeSchool, which takes the payload. I keep the keys, the values and the order as they are, including the organization id and name each stored under two keys. Other screens probably read those keys, so this is not the place to tidy the duplication. filldata is then left to parse the reply and pick a branch. OZResponse stays untouched as well, which matters because EditCodeActivity parses replies into the same class.

Declining can happen in two ways, the No button and the back key, and both should mean the same thing. Rather than duplicate the handling, No calls cancel on the dialog and a single cancel listener does the work. It puts focus back on the field and selects its text, so typing replaces the whole code while a tap still allows fixing one character. I don't clear the field, because the usual error is probably a single wrong character.

A touch outside an AlertDialog cancels it by default. Here a stray tap would throw away a good answer and cost another request, so I turn that off. The back key keeps working, since a teacher who presses it is making a deliberate choice and would be surprised if it did nothing.

The dialog is a window of its own, so its lifetime needs care. If the fragment's view goes away while the question is open, for instance on rotation, an open dialog would leak its window and its buttons would act on a dead screen. I keep a reference and dismiss it in onDestroyView, before the superclass call. Dismissing does not fire the cancel listener, so the code that touches the field does not run during teardown. After Yes the dialog is already closed, and dismissing it again is harmless.

There is one more timing case. The reply can arrive while the activity is finishing but still attached, and showing a dialog then can throw because its window token is no longer valid. confirmSchool returns early when isFinishing is true. A caller could notice the consequence: a teacher who leaves just before the reply lands no longer gets the school saved. That follows from the goal, since nobody has agreed to it.

I don't try to carry the open question across a recreation of the screen. It would mean saving the reply and reopening the dialog, and going by the comment about MySchoolContainer.onResume, the container probably opens a fresh code screen whenever Schoolcode_value is missing, so the restored question would likely be thrown away at once. The teacher enters the code again, and because nothing has been stored that is a safe place to land.

The text shown needs a little attention too. A school may have no address on record, and concatenating a null would print the word null to the teacher. The message therefore skips an empty name or address. With AB12, "Hill View School" and a null address it shows the code line, the name and the question, with no gap where the address would be. The code line is always there and comes from the field, so the teacher can compare it with what they were given. The wording is written inline, in keeping with the validation message on the field.

Tests should pin the order above all: after a success reply, no preference is written and AddSubjectFragment is not opened until Yes is pressed, and after Yes all eight values are present. No and the back key should each leave the preferences untouched and the field still holding the typed code. A non-success reply should show its message and no dialog. Destroying the view with the question open should close the dialog without storing anything, and the message should be checked with and without an address. The class comment also has to change, because it says a successful reply stores the details directly.

@@ -2,17 +2,21 @@
  * Lets a teacher enter a school code, checks with Saripaar that it is not empty, and sends it to
  * the schoolcode service. submit hides the keyboard and starts validation. The Validator then
  * calls onValidationSucceeded, which sends the request, or onValidationFailed. A successful reply
- * stores the organization and school details in preferences and replaces this screen with
- * AddSubjectFragment. Errors from validation, from the request, or from a non-success reply all go
- * to txt_error.
+ * opens a dialog that names the school and asks the teacher to confirm it. Only when the teacher
+ * agrees are the organization and school details stored in preferences and this screen replaced
+ * with AddSubjectFragment. Declining stores nothing and returns to the code field. Errors from
+ * validation, from the request, or from a non-success reply all go to txt_error.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     ProgressDialog pDialog;
     Call<JsonObject> continuecall;
     /**
+     * The open question about the school, kept so that onDestroyView can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * This message is what onValidationFailed shows when the field is left empty.
      */
     @NotEmpty(message = "Invalid School Code")
@@ -69,6 +77,16 @@
         validator.setValidationListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the code field is not touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.submit})
     public void submit() {
         // Clears the previous error text before validating, so only the new outcome is shown.
@@ -92,7 +110,7 @@
     @Override
     public void onValidationSucceeded() {
         // Sends the entered text to schoolcode; the JsonObject reply is turned back into a string
-        // and handed to filldata.
+        // and handed to filldata, which asks the teacher to confirm the school.
         new SetRequest().get(getActivityContext()).pdialog().
                 set(AppController.getService1(getActivityContext()).schoolcode(getText(schoolcode))).
                 start(new OnResponse() {
@@ -125,23 +143,74 @@
         // against "success".
         OZResponse resp = AppController.get(getActivityContext()).getGson().fromJson(response, OZResponse.class);
         if (resp.getType().toLowerCase().equals("success")) {
-            // The organization id and name are each stored under two keys. Schoolcode_value is the
-            // key MySchoolContainer.onResume checks to skip this screen.
-            setPref("Schoolcode_orgid", resp.getResponse().getOrganizationid());
-            setPref("Schoolcode_orgname", resp.getResponse().getOrganizationname());
-            setPref("Schoolcode_orglocation", resp.getResponse().getAddress());
-            setPref("Schoolcode_value", resp.getResponse().getSchoolcode());
-            setPref("teacher_org_id", resp.getResponse().getOrganizationid());
-            setPref("teacher_orgname", resp.getResponse().getOrganizationname());
-            setPref("is_management", "N");
-            setPref(SharedValue.TeacherSchoolProfile, "y");
-            openFragment(new AddSubjectFragment(), 0, 0);
+            // Nothing is stored until the teacher agrees that this is the right school.
+            confirmSchool(resp.getResponse());
         } else {
             seterror(resp.getMessage());
         }
     }
 
     /**
+     * Asks whether the school behind the entered code is the right one. The No button and the back
+     * key both end in the cancel listener.
+     */
+    private void confirmSchool(final SchoolCodeObject school) {
+        // The reply can arrive while the activity is closing, when no dialog can be shown.
+        if (getActivityContext().isFinishing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Confirm School")
+                .setMessage(describeSchool(school))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSchool(school);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The typed code stays, selected, so it can be corrected or replaced.
+                        schoolcode.requestFocus();
+                        schoolcode.selectAll();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String describeSchool(SchoolCodeObject school) {
+        StringBuilder text = new StringBuilder("School Code: " + getText(schoolcode));
+        // A name or address missing from the reply is left out.
+        for (String detail : new String[]{school.getOrganizationname(), school.getAddress()}) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append("\n").append(detail);
+            }
+        }
+        return text.append("\n\nIs this your school?").toString();
+    }
+
+    private void storeSchool(SchoolCodeObject school) {
+        // The organization id and name are each stored under two keys. Schoolcode_value is the
+        // key MySchoolContainer.onResume checks to skip this screen.
+        setPref("Schoolcode_orgid", school.getOrganizationid());
+        setPref("Schoolcode_orgname", school.getOrganizationname());
+        setPref("Schoolcode_orglocation", school.getAddress());
+        setPref("Schoolcode_value", school.getSchoolcode());
+        setPref("teacher_org_id", school.getOrganizationid());
+        setPref("teacher_orgname", school.getOrganizationname());
+        setPref("is_management", "N");
+        setPref(SharedValue.TeacherSchoolProfile, "y");
+        openFragment(new AddSubjectFragment(), 0, 0);
+    }
+
+    /**
      * Gives Gson a concrete class whose ResponseObject payload type is SchoolCodeObject.
      */
     public class OZResponse extends ResponseObject<SchoolCodeObject> {
